If the password reset screen is recreated while a reset email is being requested, for example because the phone is rotated, the wait indicator disappears and the outcome is never shown. The user cannot tell whether the email was sent or the request failed, and may well ask again and get a second email. The screen should go back to its waiting state after being recreated, and the success or failure message for that same request should appear there, without the address being submitted twice. Results that arrive after the user has left the screen for good should still be ignored.

The click handler shows `myloader`, builds a `profile` with `ResetPassword.this` and calls `f.reset_password(email)`. From then on the only record that a request is running is whether that one dialog is showing. Both callbacks test `myloader.isShowing()` first and return silently when it is false. `onDestroy` dismisses the dialog, so destroying the activity also erases the memory of the request.

That is right when the user has left, but a destroyed activity is not always an abandoned screen. On a configuration change Android destroys the instance and builds another in its place. The new `onCreate` makes a fresh `ProgressDialog` and never shows it, so the screen looks as though nothing was asked. I should check that the manifest doesn't declare this activity as handling rotation itself; even if it does, other configuration changes probably still recreate it.

The reply goes to the wrong place too. `profile` has a constructor that takes a `ResetPassword` and it calls `reset.reset_failed("Failed to send reset email!")` on the object it was given. That object is the instance that was clicked, which by then is the destroyed one, so the guard drops the message. The instance the user is looking at hears nothing.

Take one failing request with a rotation in the middle. Today the click shows the loader, the rotation runs `onDestroy`, and `reset_failed("Failed to send reset email!")` reaches the old instance, where `isShowing()` is false, so it returns. With the new lines the old instance still receives the call, but it looks up the shared request, finds `waiting` true and `screen` pointing at the new instance, dismisses the loader there and passes that instance and the same text to `Alert.showAlert1`.

The success case follows the same route. A sent message that arrives after a rotation is lost today; afterwards `Alert.alert_callactivity` gets the new instance, the message and a `new signin()`. Without a rotation, `screen` is simply the clicked instance, so the arguments are the ones passed now. The failure path still names no next activity, and the comment saying so stays true.

The obvious smaller fix is to save a flag in the instance state and submit the address again when the screen comes back. I reject that, because a second submission probably means a second email, which is the annoyance I want to prevent. Saving the flag only to show the loader again is worse: the reply would still go to the old instance, and the new one would sit behind a dialog that can't be cancelled.

A static field holding the current activity would route the reply, but it would be shared by every copy of the screen and would be easy to leave pointing at a dead one. The support library's activity class already offers a place for an object that should pass from one instance to its replacement: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I put a small `ResetRequest` there, with a `waiting` flag and the `screen` that should show the outcome. Old and new instance hold the same object, so a callback on either finds the right window, and `profile` needs no change.

Lifetime matters here. `onDestroy` sets `request.screen` to null, so the shared object doesn't keep a dead activity reachable, and the next `onCreate` fills it in again. During a configuration change the old instance is destroyed before the new one is created, and both steps run together on the main thread. The callbacks probably arrive on that thread too, since they already touch a dialog, so a reply shouldn't fall between the two. That is why I don't store the message itself for later delivery.

When the user really leaves, no successor picks the request up and `screen` stays null. The reply then clears `waiting` and shows nothing, which matches today's behaviour for a finished screen. A second callback for the same request also does nothing, because `waiting` is already false. Today the dismissed loader has that effect, so I keep the rule and only change what it rests on.

The order in the click handler matters as well. `waiting` has to be true before `f.reset_password(email)` runs, in case a failure is reported straight away from inside that call. The loader setup moves into `showLoader`, because the click and a recreated `onCreate` both need it, and its order stays: `show()` first, then the cancelable flag, the background and the `pb_bar` layout. Showing a dialog from `onCreate` is fine when it is built with the activity, as this one is.

One consequence deserves a check. If `profile` ever finished without calling either callback, the loader would stay up; today a rotation happens to clear it, and after this change it won't. `profile` probably always reports one way or the other, but I want to confirm it. A process that the system kills still loses the request, since a retained object lives only in memory; I accept that, as the callback dies with it. The file's header comment and the one in `reset_email_sent` both describe the loader as the deciding state, so both have to be reworded.

A test should click with an address, recreate the activity before the reply, and check that the loader is showing in the new instance and that only one request was made. It should then call `reset_failed` on the old instance and expect the alert on the new one with the loader gone, and do the same for `reset_email_sent`. Two more cases pin the limits: a reply after the activity is finished shows nothing, and a repeated reply shows nothing a second time. A run without recreation should behave as it does now.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password-reset email: the button handler trims the typed address, rejects
  * an empty one with a toast, shows a loader that cannot be cancelled, and hands the address to a
  * profile object built with this activity. The activity implements reset_password, and its two
- * callbacks close the loader before showing the outcome. The loader is the state that links the
- * click, both callbacks and onDestroy.
+ * callbacks close the loader before showing the outcome. A ResetRequest links the click and both
+ * callbacks. It is handed on when the activity is recreated, so the outcome reaches the instance
+ * on screen even if another instance sent the address.
  */
 package zalravo.zenscale.zenorder;
 
@@ -35,6 +36,20 @@
     private FirebaseAuth auth;
     ProgressDialog myloader;
     ImageView logo_image;
+    private ResetRequest request;
+
+    /*
+     * The state of a reset request. An activity and the one that replaces it after a configuration
+     * change share the same object, because the profile object only knows the activity it was
+     * built with.
+     */
+    private static class ResetRequest {
+        // True from the click until the first callback.
+        boolean waiting;
+        // The activity that has to show the outcome, null once it is destroyed.
+        ResetPassword screen;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,16 @@
         }
 
         myloader = new ProgressDialog(this);
+        request = (ResetRequest) getLastCustomNonConfigurationInstance();
+        if (request == null) {
+            request = new ResetRequest();
+        }
+        request.screen = this;
+        // The previous instance took its loader down with it, so a request that is still running
+        // needs a new one here.
+        if (request.waiting) {
+            showLoader();
+        }
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +95,9 @@
                     Toast.makeText(getApplication(), "Enter your registered email id", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                myloader.show();
-                myloader.setCancelable(false); // to set dialog box not cancelable
-                myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // to set background transparent
-                // The pb_bar layout is set after show() because ProgressDialog builds its own
-                // spinner layout when first shown, which would replace a view set earlier.
-                myloader.setContentView(R.layout.pb_bar);
+                // Set before the call below, so that an immediate failure is not dropped.
+                request.waiting = true;
+                showLoader();
                 profile f = new profile(ResetPassword.this);
                 f.reset_password(email);
             }
@@ -91,6 +113,20 @@
         super.onBackPressed();
     }
 
+    private void showLoader() {
+        myloader.show();
+        myloader.setCancelable(false); // to set dialog box not cancelable
+        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // to set background transparent
+        // The pb_bar layout is set after show() because ProgressDialog builds its own
+        // spinner layout when first shown, which would replace a view set earlier.
+        myloader.setContentView(R.layout.pb_bar);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a loader that is still showing from outliving its activity's
@@ -98,23 +134,38 @@
         if (myloader != null && myloader.isShowing()) {
             myloader.dismiss();
         }
+        // If a new instance replaces this one, its onCreate puts itself here.
+        if (request != null) {
+            request.screen = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void reset_email_sent(String message) {
-        // Both callbacks dismiss the loader first; a result that arrives after the activity is
-        // gone finds the loader already dismissed in onDestroy and is dropped.
-        if (!myloader.isShowing()) return;
-        myloader.dismiss();
-        Alert.alert_callactivity(ResetPassword.this, message, new signin());
+        ResetPassword screen = finishRequest();
+        if (screen == null) return;
+        Alert.alert_callactivity(screen, message, new signin());
     }
 
     @Override
     public void reset_failed(String message) {
-        if (!myloader.isShowing()) return;
-        myloader.dismiss();
+        ResetPassword screen = finishRequest();
+        if (screen == null) return;
         // Unlike the success path, no next activity is passed to Alert here.
-        Alert.showAlert1(ResetPassword.this, message);
+        Alert.showAlert1(screen, message);
+    }
+
+    // Ends the running request and closes its loader. Returns the activity that has to show the
+    // outcome, which need not be this one, or null when the result must be dropped: no request is
+    // running, or the user has left the screen.
+    private ResetPassword finishRequest() {
+        if (!request.waiting) return null;
+        request.waiting = false;
+        ResetPassword screen = request.screen;
+        if (screen != null) {
+            screen.myloader.dismiss();
+        }
+        return screen;
     }
 }
